Each tap on a counter moves it by exactly one, and the caller has no say in that. A counter that should move in fives, say, needs five taps or a callback of its own. Let callers choose how far one tap moves the counter when they create the action, and let that amount be read back like the mode and the counter. Bounded modes must never pass their limit: a move that would overshoot lands on it. Amounts below 1 should be refused with an IllegalArgumentException. Existing callers keep moving by one, and the mode that reads a fraction stays unaffected.

The callback takes a counter and a mode, and the mode settles both the direction and the limit. What it does not settle is the distance: every branch that writes spells out plus one or minus one as a literal. A caller who wants a coarser counter has nothing to pass, and the only way round it is to invoke the action several times or write a separate lambda that repeats the same limits.

The distance is a separate matter from direction and limit, so I want it as its own constructor argument and not as more mode numbers. The modes already repeat themselves: 0, 2, 6 and the default branch all do the same guarded decrement. A mode for each combination of direction, limit and distance would multiply that quickly. An int called step, stored beside mode and counter and public like them, lets every writing mode take a different distance without a new case.

The two-argument constructor has to stay, because the buddy profile setup screen builds its back and next actions with just a counter and modes 4 and 5. It delegates with a step of 1, so those two calls compile as they are and still move by one. The longer constructor is an overload with a third int, so there is no ambiguity between them from Kotlin or Java.

The real work is in the bounded modes. Their guards look only at the value before the move: greater than 1 for the decrement, less than 10 or less than 20 for the increment. With a distance of one that is enough, since a value that passes the guard can at most reach the limit. With a larger distance it is not. Swapping the literal for the step and leaving the rest alone would let mode 1 take a counter from 8 to 13 with a step of 5, past the ceiling that its comment promises.

There are two sensible answers to an overshoot: ignore the tap, or shorten it. Ignoring it would leave a counter stuck at 8 under a ceiling of 10, with 10 out of reach and a button that looks dead. Shortening the move so that it lands on the limit keeps both ends reachable, and it agrees with the existing comments, where 9 becomes 10 and 19 becomes 20. The price is that up and down are not always mirror images: 8 goes up to 10 and then down to 5 with a step of 5. I accept that for a bounded counter.

Since the rule now needs a guard and a clamp together, I would rather write it once per direction than in six branches. A private stepDown covers the four branches with the floor of 1, and a private stepUp takes the ceiling, so modes 1 and 7 differ only in the 10 or 20 they pass. The guards keep their present comparisons. That matters for a counter that starts outside the range: a value of 0 in mode 0 is left alone today, and a bare clamp to the floor would suddenly lift it to 1. Likewise a value of 14 in mode 1 stays at 14 and is not pulled down to 10.

Some values make this concrete. In mode 1 a counter at 8 becomes 9 on a tap today, and it still does with a step of 1. With a step of 5, the sum is 13 and the smaller of that and the ceiling is 10, so the counter lands on 10, and the next tap fails the guard and changes nothing. In mode 0 a counter at 4 becomes 3 today; with a step of 5 the difference is -1 and the floor turns it into 1.

Modes 3, 4 and 5 have no limit, and their comments say so for 3 and 4, so they simply use the step in place of the literal. Mode 4 at 3 with a step of 5 gives -2, which fits the comment that the value can go below zero. The reading mode, 8, returns the counter over 100 and never writes, so the step has no meaning there. It still gets accepted, and the field's description says that it is ignored.

A step of zero or less needs an answer at construction. Zero makes a button that does nothing, and a negative step reverses the direction: mode 0 with -5 would climb with no ceiling, because that branch only checks the floor. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written, not at some later tap. The old constructor always passes 1, so it can never hit this.

Very large steps deserve one look as well. In stepUp a value of 9 plus a step near the int maximum would wrap to a negative number, and taking the smaller of that and the ceiling would keep the negative one. Doing the addition in long avoids it, and the result fits an int again after the clamp. stepDown has no such problem, since it subtracts a positive step from a value above 1. The unbounded modes can wrap as int arithmetic does already, and I leave that alone.

Tests should pin down the two-argument form moving by one in each writing mode, then a step of 5 landing on 10, 20 and 1 from values where it would overshoot, and a further tap leaving those limits in place. Beyond that, I would check 0 staying 0 in mode 0, mode 8 giving 0.45f for 45 whatever the step, an int-maximum step in mode 1 ending at 10, and steps of 0 and -1 being refused. The opening comment also needs a sentence on the step and on how the bounded modes shorten the last move.

@@ -3,6 +3,8 @@
  * choosing the direction and any limit. One mode reads the value as a fraction instead of changing
  * it. Each write goes through the Compose state, so composables reading the counter see the new
  * value. The bounded modes make repeated taps stop at a floor of 1 or a ceiling of 10 or 20.
+ * A step is 1 unless the caller picks a larger one, and a bounded mode shortens its last step to
+ * land on the limit.
  */
 package app.ui.lambdas;
 
@@ -26,10 +28,25 @@
      */
     public final int mode;
     public final MutableIntState counter;
+    /**
+     * How far one call moves the counter, at least 1. Mode 8 only reads the counter and ignores it.
+     */
+    public final int step;
 
     public CounterAction(MutableIntState counter, int mode) {
+        this(counter, mode, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException if step is below 1, since that would reverse the direction.
+     */
+    public CounterAction(MutableIntState counter, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.mode = mode;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override
@@ -37,53 +54,43 @@
         switch (mode) {
             case 0: {
                 // Floor of 1: at 2 a tap gives 1, and at 1 the tap is ignored.
-                if (counter.getIntValue() > 1) {
-                    counter.setIntValue(counter.getIntValue() - 1);
-                }
+                stepDown();
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Ceiling of 10: 9 becomes 10, then further taps leave it at 10.
-                if (counter.getIntValue() < 10) {
-                    counter.setIntValue(counter.getIntValue() + 1);
-                }
+                stepUp(10);
                 return Unit.INSTANCE;
             }
             case 2: {
                 List titles = BookingFlowScreenKt.titles;
-                if (counter.getIntValue() > 1) {
-                    counter.setIntValue(counter.getIntValue() - 1);
-                }
+                stepDown();
                 return Unit.INSTANCE;
             }
             case 3: {
                 List titles = BookingFlowScreenKt.titles;
                 // No upper limit in this mode, unlike mode 1.
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(counter.getIntValue() + step);
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Unbounded decrement, so the value can reach zero or go below it.
-                counter.setIntValue(counter.getIntValue() - 1);
+                counter.setIntValue(counter.getIntValue() - step);
                 return Unit.INSTANCE;
             }
             case 5: {
-                counter.setIntValue(counter.getIntValue() + 1);
+                counter.setIntValue(counter.getIntValue() + step);
                 return Unit.INSTANCE;
             }
             case 6: {
                 List durations = TableBookingComposables.durationOptions;
-                if (counter.getIntValue() > 1) {
-                    counter.setIntValue(counter.getIntValue() - 1);
-                }
+                stepDown();
                 return Unit.INSTANCE;
             }
             case 7: {
                 List durations = TableBookingComposables.durationOptions;
                 // Ceiling of 20 in this mode, e.g. 19 becomes 20 and 20 stays 20.
-                if (counter.getIntValue() < 20) {
-                    counter.setIntValue(counter.getIntValue() + 1);
-                }
+                stepUp(20);
                 return Unit.INSTANCE;
             }
             // Returns a Float rather than Unit, e.g. 45 gives 0.45f, so callers using this mode
@@ -93,11 +100,26 @@
                 return counter.getIntValue() / 100.0f;
             }
             default: {
-                if (counter.getIntValue() > 1) {
-                    counter.setIntValue(counter.getIntValue() - 1);
-                }
+                stepDown();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Lowers the counter by step but not below 1; a value already at or below 1 is left alone.
+    private void stepDown() {
+        int value = counter.getIntValue();
+        if (value > 1) {
+            counter.setIntValue(Math.max(1, value - step));
+        }
+    }
+
+    // Raises the counter by step but not above ceiling; a value already there or past it is left
+    // alone. The sum is a long so that a huge step cannot wrap around.
+    private void stepUp(int ceiling) {
+        int value = counter.getIntValue();
+        if (value < ceiling) {
+            counter.setIntValue((int) Math.min(ceiling, (long) value + step));
+        }
+    }
 }
